The Modbus dialog loses its place after a configuration change. When the selected sub-device, attribute or task is renamed or deleted, the tree no longer has a valid selection and the table keeps showing the old rows. A successful CSV import refreshes nothing, and clicking the gateway node leaves the previous table in place.

After any change or successful import, the same item should stay selected, under its new name if it was renamed. If it is gone, its nearest remaining parent should be selected. Selecting the gateway should list its sub-devices. Otherwise users act on outdated data.

The refresh that runs after every edit is updateAll. It empties the root, rebuilds the nodes from the device, expands everything, and then hands tree.setSelectionPath the path it was given. That path is captured before the rebuild, so everything in it below the root is a node that has just been thrown away. Only the root object survives, because the same root is reused.

JTree accepts such a path without complaint, which hides the problem. The selection model then holds a node that is no longer in the tree, so probably no row is highlighted, and tableUpdate works from the label on the discarded node. As long as the label still matches something in the device, the table happens to come out right. Once the label has changed or the item is gone, the lookup finds nothing, and by the present comment in tableUpdate a failed lookup leaves both the data and tableShow as they were.

Take a sub-device "pump" that is selected and renamed to "pump2". In menuEditDevice, md.copy(mdClone) gives the live object its new name, the configuration is pushed, and updateAll gets the path root, "pump". The rebuilt tree contains "pump2", but the selection still says "pump". Looking up "pump" presumably returns null, so the table is not refilled, and any later menu action that resolves its target through the tree selection probably finds nothing to work on until the user clicks again.

Deletion is the same fault with a different ending. If attribute "t1" under "pump" is selected and then deleted, the path root, "pump", "t1" is set again after the rebuild. The lookup of "t1" fails and the table goes on showing the row of an attribute that no longer exists. Since updateAll is the common refresh, deleting a sub-device or a task should suffer in the same way.

My approach is to translate the old path into the new tree inside updateAll. findCurrentPath starts at root and, for each deeper component of the old path, looks for a child with the same label. It stops at the first level with no match and returns what it has so far. For the deleted "t1" that gives root, "pump", so the table shows the remaining attributes of "pump". For a deleted "pump" it gives just the root. A null path stays null, so a refresh with no selection still reaches tableUpdate with null.

Matching by label cannot follow a rename by itself, because the old label is precisely what has disappeared. The three edit handlers know the new name, so after copying the clone they call relabelSelected, which writes the new label onto the selected path's node. Index 1 is the sub-device and index 2 the attribute or task leaf. With "pump" renamed to "pump2", the old node reads "pump2" by the time updateAll runs, the match succeeds, and the table is filled from the renamed sub-device. For tasks the label is "Task" plus the id, so a task changed from id 1 to id 4 is followed from "Task1" to "Task4".

The check in relabelSelected that the path is deeper than the index matters. An attribute can also be edited from a table row while its sub-device is the selected node. The path then has two components, index 2 does not exist, and the call does nothing. That is correct, since the sub-device label has not changed and the path can be matched as it stands. The same check covers the root being selected and, together with the null test, no selection at all.

I considered updating the existing nodes in place instead of rebuilding, which would keep the selection valid for free. It would need separate insert, rename and remove handling for three kinds of node, while the present design deliberately rebuilds everything from the device. I also considered passing the new names as extra arguments to updateAll, but every caller that renames nothing would then have to pass empty values. Relabelling the old node keeps that signature and touches only the handlers that can rename.

Falling back to the root exposes a second gap. tableUpdate has nothing for a path of length one: by its own comment, the data and tableShow stay as they were when the root is selected. After a sub-device is deleted, the table would still list that sub-device's attributes under the gateway. I therefore let the first condition require more than one path component, so the root takes the branch that is already used for no selection, which shows all sub-devices. Clicking the gateway node now lists its sub-devices too, a visible difference that I want, because a table of attributes there belongs to whatever was selected earlier.

The import has a plainer omission. On success doImport pushes the sub-device and shows an alert from the callback, but nothing in that branch refreshes the tree or the table, so the old leaves and rows stay on screen. I add the same updateAll call after the push, in the order the edit handlers use. On failure the saved attribute and task lists are put back, so what is on screen still describes the device and needs no refresh.

One ambiguity remains with labels. If an attribute were itself named "Task1", it would share its label with a task leaf, and the first child carrying that label would be chosen. The old selection was already resolved to table content by label, so I accept this. Sibling sub-devices should not collide, as checkModbusDev appears to reject bad names with its -1 result, though I have not confirmed that it covers duplicates.

A test should drive the refresh with a small device and check both the selection and the table model. Renaming the selected "pump" to "pump2" must leave a selected path whose last node is a child of the current root and reads "pump2". Deleting the selected "t1" must select "pump" and drop the "t1" row, and deleting "pump" must select the root and show the sub-device table. An attribute edited from a table row must keep the sub-device selected, selecting the gateway must list the sub-devices, and a successful import must show the new leaves without another click.

@@ -595,24 +595,66 @@
 	 * @param parent
 	 */
 	private void updateAll(TreePath parent){
-		// Used after every edit. It rebuilds and expands the tree, re-selects the given path, then
-		// refreshes the table from whatever selection the tree actually reports.
+		// Used after every edit. It rebuilds and expands the tree, selects the new nodes that
+		// correspond to the given path, then refreshes the table from that selection.
 		root.removeAllChildren();
 		updateTree(device);
 		expandTree(tree,new TreePath(root));
-		tree.setSelectionPath(parent);
+		// The rebuild replaced every node below the root, so the given path must be translated.
+		tree.setSelectionPath(findCurrentPath(parent));
 		tree.updateUI();
 		tableUpdate(tree.getSelectionPath());
 	}
 	
 	/**
+	 * Translates a path taken before a rebuild into the current tree by matching node labels. When
+	 * a node no longer exists, the path ends at its nearest remaining parent. Null stays null.
+	 */
+	private TreePath findCurrentPath(TreePath old){
+		if(old==null){
+			return null;
+		}
+		DefaultMutableTreeNode node = root;
+		TreePath path = new TreePath(root);
+		for(int i=1;i<old.getPathCount();i++){
+			String label = old.getPathComponent(i).toString();
+			DefaultMutableTreeNode match = null;
+			for(int j=0;j<node.getChildCount()&&match==null;j++){
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(j);
+				if(label.equals(child.toString())){
+					match = child;
+				}
+			}
+			if(match==null){
+				break;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+	
+	/**
+	 * Gives a node on the selected path its new label after a rename, so that updateAll can find
+	 * it again. Index 1 is the sub-device and index 2 the attribute or task leaf. Does nothing
+	 * when the selection is not that deep.
+	 */
+	private void relabelSelected(int index,String label){
+		TreePath path = tree.getSelectionPath();
+		if(path!=null&&path.getPathCount()>index){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getPathComponent(index);
+			node.setUserObject(label);
+		}
+	}
+	
+	/**
 	 * 设置表格的内容
 	 */
 	private void tableUpdate(TreePath path){
 		// Depth 3 shows one task or one attribute, depth 2 shows all attributes of that
-		// sub-device, and no selection shows all sub-devices. When the root is selected, or a
-		// lookup fails, the data and tableShow stay as they were, and only the model is set again.
-		if(path!=null){
+		// sub-device, and the root or no selection shows all sub-devices. When a lookup fails,
+		// the data and tableShow stay as they were, and only the model is set again.
+		if(path!=null&&path.getPathCount()>1){
 			int count = path.getPathCount();		
 			if(count==3){
 				String mdName = path.getPathComponent(1).toString();
@@ -888,6 +930,7 @@
 				int state = device.checkModbusDev(mdClone.name,mdClone.devId,md);
 				if(state>=0){
 					md.copy(mdClone);
+					relabelSelected(1, md.name);
 					device.doSetModbusConfig(5000,null, md.name,false) ;
 					updateAll(tree.getSelectionPath());
 				}else {
@@ -984,6 +1027,7 @@
 						int state = md.checkModbusAttr(maClone, ma);
 						if (state >= 0) {
 							ma.copy(maClone);
+							relabelSelected(2, ma.name);
 							device.doSetModbusConfig(5000, null, md.name,false);
 							updateAll(tree.getSelectionPath());
 						} else {
@@ -1099,6 +1143,8 @@
 						int state = md.checkModbusTask(mtClone);
 						if(state>=0){
 							mt.copy(mtClone);
+							// Same label format as the task leaves built in updateTree.
+							relabelSelected(2, "Task"+mt.taskId);
 							device.doSetModbusConfig(5000, null, md.name,false);
 							updateAll(tree.getSelectionPath());
 						}
@@ -1307,6 +1353,8 @@
 							"Modbus Import finished!",null) ;
 					dlg.setVisible(true);
 				}}, mDev.name, false)	;
+			// The import replaced the attributes and tasks, so the tree and table are rebuilt.
+			updateAll(tree.getSelectionPath());
 		}
 	}
 
